The magic link sign-up form can contradict itself. Editing the first password after the confirmation is filled neither raises nor clears the mismatch message, so submit locks with no explanation or unlocks beside a stale error. After a 400 answer, editing a password makes the refused address submittable again. Messages and the submit button should always match what the fields hold. A refused address should stay marked and unsubmittable until it is changed, also when the screen is recreated. A recreated screen should show the current button state, and password fields never filled should stay unmarked.

Each text watcher on this form looks after its own message, but the verdict for the submit button covers all three fields. The password watcher calls validatePassword on its own layout and then passes isSubmittable() to the view model. Only the confirmation watcher compares the two passwords and writes to magicLinkSubmitPasswordAgainLayout. The button therefore reacts to every edit, whereas the mismatch message reacts only to edits in the confirmation field.

Suppose the minimum length is 8 and ValidatorUtil accepts the values used here. The mail is valid and both passwords are "abcd1234", so the form is submittable. The user then changes the first password to "abcd12345". The present password check finds nothing wrong and sets that layout's error to null. isSubmittable() returns false because the values differ, and the confirmation layout still has no error. The button locks and nothing on the form says why.

The reverse case is just as confusing. With "abcd123x" first and "abcd1234" as confirmation, the mismatch text is shown. When the user corrects the first password to "abcd1234", isSubmittable() returns true and the button unlocks, but the mismatch text stays until somebody touches the confirmation field.

A smaller patch would be to repeat the match check inside the password watcher. That fixes this pair, but the rules would still live twice: once in the functions that write messages and once in isSubmittable(). Every later rule would have to be added in both places. I prefer one function, refreshForm(), that reads the three texts, writes the three messages and derives the verdict from the same results. Every watcher then calls it.

For this to work, validateMailAddress and validatePassword have to stop writing to layouts and return the message instead, or null when the input is fine. validatePassword no longer needs a layout argument, so the TextInputLayout import goes as well. I keep the order of the password checks, so length is still reported before type, and empty input still gets the length message.

The confirmation keeps its single message. Today the length or type text written there is immediately replaced by null or by the mismatch text, so the user never gets to read it. I make that explicit and only test equality. The verdict loses nothing by this: if the first password passes the length and type checks and the confirmation equals it, the confirmation passes them too. I also compare the texts of the views instead of calling viewModel.matchingPassword(), so that the message and the verdict come from the same strings.

Rechecking everything on each edit brings a new risk. Typing the first character of the mail address must not flag two password fields the user has not reached. I therefore keep two flags, passwordFilled and confirmationFilled, which are set when the respective field first holds text. Once set, a flag stays set for that fragment instance, so a password that is typed and then cleared still shows the length message. The mail field needs no flag, because an empty address never produces a message.

The flags are set only for non-empty text because restoring view state can fire a watcher with an empty string. Without that condition, a recreated screen could mark a field nobody has used. The cost is that a password cleared before recreation comes back unmarked, although submit stays locked. I accept that, since the form then looks like one that has not been filled in yet.

The 400 branch has a related gap. It switches submission off, but the next edit in any field runs the form check, and that check knows nothing about the refusal. Say address A is refused with 400 and the user appends a character to both passwords. isSubmittable() finds a well-formed address and matching passwords, so the same address can be sent again. Under the new lines, validateMailAddress returns the setting_verify_duplicate_error text for A. The mail layout shows it and the verdict stays false until the address is different. The dialog still appears as before.

The refused address has to be the one that was sent, not the one in the field when the answer arrives. I store it in submittedMailAddress just before signUpMagicLink is called, and the 400 branch copies it to refusedMailAddress. If the user has already typed a different valid address by then, refreshForm() leaves that one submittable, whereas today the button would lock until another edit. The comparison is exact, so a different spelling of the same mailbox counts as a new address and the server decides again.

A successful answer clears submittedMailAddress. If apiError hands its last value to a new observer, which I infer is possible but still has to be checked, an old 400 could otherwise be attached to an address that went through. One limit remains: if two requests overlap, the latest submitted address is the one marked. Telling them apart would require the error to carry its address, which is a matter for the view model.

Both addresses are saved in onSaveInstanceState and read back in onCreate, because the fragment instance is replaced on a configuration change while the view model lives on. A request started before rotation can therefore still mark the right address afterwards. I restore in onCreate and not in onCreateView, since the view can be created more than once for one fragment instance, and an old bundle must not overwrite newer values.

The button has its own version of the same problem. The callback on submitEnable is an anonymous object passed straight to addOnPropertyChangedCallback, so no reference is left with which to unregister it, and each new view adds another one holding its button. It also runs only on a change, so a fresh button does not pick up a state that is already set. I keep the callback in submitEnableCallback, remove it in onDestroyView and invoke it once after registration. On first display the button then takes its look from submitEnable rather than from the layout, which probably already describes the locked state.

A test should pin down the cross-field cases first: changing the first password after a match shows the mismatch text, and restoring it clears the text and unlocks the button. It should also check that typing only a mail address leaves both password layouts without an error. For the refusal, it should submit, deliver a 400, edit both passwords and expect a locked button, then change the address and expect an unlocked one, with the refused part repeated after recreation. The activity creates this fragment through newInstance(), which keeps its signature, so nothing changes for that caller.

@@ -1,11 +1,11 @@
 /*
  * Drives a sign-up form where the user enters a mail address and a password twice, then requests a
- * magic link. Each field's TextWatcher validates its own input, shows errors on its
- * TextInputLayout and passes a whole-form verdict to the view model through updateSubmitState. A
+ * magic link. Every edit rechecks all three fields, shows errors on the TextInputLayouts of those
+ * filled so far and passes a whole-form verdict to the view model through updateSubmitState. A
  * property callback on submitEnable then enables and restyles the submit button. Submitting calls
  * signUpMagicLink with a RetrofitCallback that hands the entered address to AuthenticationActivity
  * on success or shows a server error dialog on failure. Errors published on apiError are turned
- * into dialog text, and HTTP 400 also turns submission off.
+ * into dialog text, and HTTP 400 also makes the form refuse the submitted address.
  */
 package jp.co.telvovia.greensnap.presentation.authentication
 
@@ -22,7 +22,6 @@
 import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import com.google.android.material.textfield.TextInputLayout
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.databinding.FragmentAuthMagiclinkBinding
 import jp.co.telvovia.greensnap.presentation.common.base.FragmentBase
@@ -37,6 +36,9 @@
  */
 class AuthMagicLinkFragment : FragmentBase() {
     companion object {
+        private const val STATE_SUBMITTED_MAIL = "submitted_mail"
+        private const val STATE_REFUSED_MAIL = "refused_mail"
+
         fun newInstance(): AuthMagicLinkFragment {
             return AuthMagicLinkFragment()
         }
@@ -53,6 +55,34 @@
      * but is not shared with the activity, unlike loginViewModel.
      */
     private val viewModel: AuthMagicLinkViewModel by viewModels()
+
+    /**
+     * Whether each password field has held text at least once. Until then it shows no error, so
+     * editing one field does not flag another that the user has not reached yet.
+     */
+    private var passwordFilled = false
+    private var confirmationFilled = false
+
+    /**
+     * Address sent with the latest sign-up request, cleared once a request succeeds.
+     */
+    private var submittedMailAddress: String? = null
+
+    /**
+     * Address the server answered with HTTP 400; the form does not accept it again.
+     */
+    private var refusedMailAddress: String? = null
+
+    /**
+     * Registered on the view model, which outlives the view, so onDestroyView removes it.
+     */
+    private var submitEnableCallback: Observable.OnPropertyChangedCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedMailAddress = savedInstanceState?.getString(STATE_SUBMITTED_MAIL)
+        refusedMailAddress = savedInstanceState?.getString(STATE_REFUSED_MAIL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +103,10 @@
                 // generic server message. Example: a 500 response gives code 500, hits else, and
                 // the dialog shows error_sever_message.
                 400 -> {
-                    // Turning submit off on 400 blocks a resend of the same address until a field
-                    // edit reruns the form check.
-                    viewModel.updateSubmitState(false)
+                    // Remembering the submitted address blocks a resend until the mail field holds
+                    // a different one; edits to the password fields do not lift this.
+                    submittedMailAddress?.let { refusedMailAddress = it }
+                    refreshForm()
                     getString(R.string.setting_verify_duplicate_error)
                 }
                 else -> null
@@ -110,10 +141,13 @@
         with(binding.magicLinkSubmit) {
             // submitボタン
             setOnClickListener {
+                // Kept for the apiError observer, since the field may change before the answer.
+                submittedMailAddress = viewModel.mailAddress2way.get()
                 viewModel.signUpMagicLink(object : RetrofitCallback<Boolean> {
                     // The address is read from the two-way bound field when the response arrives,
                     // so it reflects the view model's value at that moment.
                     override fun onSuccess(response: Boolean) {//成功時のレスポンス
+                        submittedMailAddress = null
                         (requireActivity() as AuthenticationActivity)
                             .navigateToMagicLinkResultFragment(viewModel.mailAddress2way.get()!!)
                     }
@@ -131,8 +165,7 @@
                 })
             }
             // submitボタン表示切り替え
-            viewModel.submitEnable.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
+            val callback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     // Runs on every change of submitEnable, so the button's look follows the last
                     // updateSubmitState call; isEnabled is set first so the branch below reads the
@@ -170,7 +203,12 @@
                         )
                     }
                 }
-            })
+            }
+            viewModel.submitEnable.addOnPropertyChangedCallback(callback)
+            submitEnableCallback = callback
+            // The callback fires only on later changes, so a new view applies the state that the
+            // view model already holds once by hand.
+            callback.onPropertyChanged(viewModel.submitEnable, 0)
         }
 
         // メールアドレス入力チェック
@@ -184,8 +222,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each field's watcher sets submitEnable from a check of the whole form.
-                    validateMailAddress(s)
+                    // Each field's watcher rechecks the whole form, so messages and submitEnable
+                    // always come from the same texts.
+                    refreshForm()
                 }
             })
         }
@@ -196,10 +235,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Passing the layout lets one check serve both password fields, and the error
-                    // lands on whichever layout is given.
-                    validatePassword(binding.magicLinkSubmitPasswordLayout, s)
-                    viewModel.updateSubmitState(isSubmittable())
+                    // Restoring view state may deliver an empty text, which does not count as
+                    // filled.
+                    if (!s.isNullOrEmpty()) passwordFilled = true
+                    refreshForm()
                 }
             })
         }
@@ -210,21 +249,29 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    validatePassword(binding.magicLinkSubmitPasswordAgainLayout, s)
-                    // This match check runs after validatePassword and always overwrites this
-                    // layout's error, so a length or type message here is replaced by either null
-                    // or the mismatch text.
-                    if (viewModel.matchingPassword()) {
-                        binding.magicLinkSubmitPasswordAgainLayout.error = null
-                    } else {
-                        binding.magicLinkSubmitPasswordAgainLayout.error =
-                            getString(R.string.setting_verify_password_validate_error_match)
-                    }
-                    viewModel.updateSubmitState(isSubmittable())
+                    if (!s.isNullOrEmpty()) confirmationFilled = true
+                    refreshForm()
                 }
             })
         }
         val activity = requireActivity() as AuthenticationActivity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but this instance does not, so an answer
+        // arriving afterwards still needs the address it belongs to.
+        outState.putString(STATE_SUBMITTED_MAIL, submittedMailAddress)
+        outState.putString(STATE_REFUSED_MAIL, refusedMailAddress)
+    }
+
+    override fun onDestroyView() {
+        // Without this the view model would keep the old button and restyle it on every change.
+        submitEnableCallback?.let {
+            viewModel.submitEnable.removeOnPropertyChangedCallback(it)
+        }
+        submitEnableCallback = null
+        super.onDestroyView()
     }
 
     /**
@@ -254,65 +301,67 @@
     /**
      * メールアドレスのバリデーションチェック
      */
-    private fun validateMailAddress(s: Editable?) {
-        val textInputLayout = binding.magicLinkSubmitMailLayout
-        // An empty field clears its error instead of flagging it, yet still disables submit, so a
-        // fresh form shows no error text.
-        if (s.isNullOrEmpty()) {
-            textInputLayout.error = null
-            viewModel.updateSubmitState(false)
-            return
-        }
-        // A format failure disables submit directly without consulting the other fields.
-        if (!ValidatorUtil.validateMailAddress(s.toString())) {
-            textInputLayout.error = getString(R.string.setting_verify_mail_validate_error)
-            viewModel.updateSubmitState(false)
-            return
-        }
-        textInputLayout.error = null
-        // Only a well-formed address defers to the whole-form check, because the password fields
-        // may still be invalid.
-        viewModel.updateSubmitState(isSubmittable())
-    }
-
-    /**
-     * 全入力項目が有効かどうか
-     */
-    private fun isSubmittable(): Boolean {
+    private fun validateMailAddress(mail: String): String? {
+        // An empty field has no message, so a fresh form shows no error text; refreshForm still
+        // keeps submit disabled for it.
+        if (mail.isEmpty()) {
+            return null
+        }
+        if (!ValidatorUtil.validateMailAddress(mail)) {
+            return getString(R.string.setting_verify_mail_validate_error)
+        }
+        // The server has already turned down exactly this address, so sending it again is useless.
+        if (mail == refusedMailAddress) {
+            return getString(R.string.setting_verify_duplicate_error)
+        }
+        return null
+    }
+
+    /**
+     * 全入力項目をチェックし、エラー表示とsubmitボタンの状態を更新
+     */
+    private fun refreshForm() {
         // Reads the current text of all three fields, so a call from any watcher accounts for
         // edits made in the other fields; null text becomes "".
         val mail = binding.magicLinkSubmitMailValue.text?.toString().orEmpty()
         val password = binding.magicLinkSubmitPasswordValue.text?.toString().orEmpty()
         val again = binding.magicLinkSubmitPasswordAgain.text?.toString().orEmpty()
+        val mailError = validateMailAddress(mail)
+        val passwordError = validatePassword(password)
+        val isMatching = password == again
+
+        binding.magicLinkSubmitMailLayout.error = mailError
+        binding.magicLinkSubmitPasswordLayout.error = if (passwordFilled) passwordError else null
+        // The confirmation reports only a mismatch: when it equals the password, any length or type
+        // problem is already shown on the password field.
+        binding.magicLinkSubmitPasswordAgainLayout.error = if (confirmationFilled && !isMatching) {
+            getString(R.string.setting_verify_password_validate_error_match)
+        } else {
+            null
+        }
+
+        // Uses the errors themselves, not what is displayed, so an unfilled field still disables
+        // submit although it shows no message.
+        viewModel.updateSubmitState(
+            mail.isNotEmpty() && mailError == null && passwordError == null && isMatching
+        )
+    }
+
+    /**
+     * パスワードのバリデーションチェック
+     */
+    private fun validatePassword(password: String): String? {
+        // Empty and too-short input both get the length message, unlike the mail field.
         val minLength = resources.getInteger(R.integer.validate_password_length)
-        // Every condition must hold. Example: if validate_password_length were 8 and ValidatorUtil
-        // accepted the input, a valid mail with password and confirmation both "abc12345" passes.
-        // A confirmation of "abc1234" fails both the length test and the equality test.
-        return mail.isNotEmpty() && ValidatorUtil.validateMailAddress(mail) &&
-            password.length >= minLength && ValidatorUtil.validatePassword(password) &&
-            again.length >= minLength && ValidatorUtil.validatePassword(again) &&
-            password == again
-    }
-
-    /**
-     * パスワードのバリデーションチェック
-     */
-    private fun validatePassword(textInputLayout: TextInputLayout, s: Editable?): Boolean {
-        // Empty and too-short input both get the length message, unlike the mail field. The
-        // minimum comes from the same integer resource that isSubmittable reads.
-        if (s.isNullOrEmpty() || s.length < textInputLayout.resources.getInteger(R.integer.validate_password_length)) {
-            textInputLayout.error =
-                getString(R.string.setting_verify_password_validate_error_length)
-            return false
+        if (password.isEmpty() || password.length < minLength) {
+            return getString(R.string.setting_verify_password_validate_error_length)
         }
         // Type rules are checked only after length passes, so a short input never shows the type
         // message.
-        if (!ValidatorUtil.validatePassword(s.toString())) {
-            textInputLayout.error = getString(R.string.setting_verify_password_validate_error_type)
-            return false
-        }
-        textInputLayout.error = null
-        return true
+        if (!ValidatorUtil.validatePassword(password)) {
+            return getString(R.string.setting_verify_password_validate_error_type)
+        }
+        return null
     }
 
 }
